The error area of the loan step does too much work on every change to the form's UI state. It runs the validation, joins the messages and hands the text to the error layout even while that area is hidden, and when the area may show, the same state is looked up twice in one pass. These passes probably come with every typed digit, so the cost lands on typing. Please make the error message cost nothing while it is hidden. Whenever the area is visible it must show the same text as today, already up to date when it appears. A hidden error area may keep an outdated message.

The work in question sits in executeBindings, which runs whenever a watched flow or a view model has set bits in dirtyFlags. A change of dealUi.uiState sets bit 0x4, and that bit is in two masks: 0x184, which produces the error text, and 0x1e4, which decides whether the error area is visible. The two groups are computed separately, and the text group never asks what the visibility group found out.

That separation is the cause. The visibility group reads the LOAN entry of the step states into overallReady, and when that is false the area ends up hidden whatever the uiState says. The text group still takes the current uiState, builds a LoanInputValidator, joins its output with newlines, wraps it in a ValidationResult.Invalid and later passes it to errorLayout.setItem. None of that can be seen while summaryVisible is false.

The frequency makes it worth fixing. I expect uiState to follow the loan price, which would mean a new value for nearly every keystroke; how the view model builds it still has to be checked. The step flag probably stays false until the user has tried to confirm, so the usual typing session would be exactly the case where every message is wasted.

There is a smaller waste when the flag is true. The text group registers slot 2 and reads uiStateFlow.getValue(), and then the block guarded by 0x1000 registers slot 2 and reads the value again. It has to, because on a pass triggered only by the step state the text group is skipped. So one uiState change costs two lookups of the same thing, and the code carries the extra bits 0x1000 and 0x800 just to link the pieces together.

I want one group for the whole error area under 0x1e4. It reads the step flag, registers uiState in slot 2 once, and only when overallReady is true reads the value and calls isValid. Only if the area is going to be visible and there is a uiState does it build the message. The later block that applies the results sets the visibility and calls setItem only when summaryVisible is true.

Take a pass with flags 0x4, the step flag false and a uiState that is not valid. Under the present lines flags becomes 0x804, the 0x184 block validates and joins, summaryVisible comes out false, and setItem receives a message for a hidden layout. Under the new lines slot 2 is registered, the value is never read, no validator exists, the visibility call receives false and setItem is not called.

Now take flags 0x20, where only the step flag has moved, from false to true, with the same invalid uiState. At present flags becomes 0x1020, which does not meet 0x19c, so no text is produced in that pass; the layout relies on having been given its message earlier while hidden. Once the hidden updates are gone that reliance would leave an empty or stale message on screen. This is why the text cannot simply keep the 0x184 mask with a visibility check added. It has to follow 0x1e4, and then this pass reads uiState, finds it invalid, builds the message and sets it together with the visibility.

The case with flags 0x4 and the step flag already true gives the same screen as before. The area is visible if the uiState is not valid, and the text comes from that same value. The difference is one registration and one read in place of two. It also means that visibility and text in a pass come from a single snapshot, where today the flow could in principle move on between the two getValue calls.

Null handling has to stay as it is. With the step flag true and no dealUi, or a flow without a value, the present lines treat the uiState as not valid, so the area becomes visible and the item is null. I keep both halves of that: summaryVisible is true when uiState is null, errorText stays null, and setItem(null) is still called because the area is visible. A missing step entry still unboxes to false and hides the area.

I considered going further and observing uiState only while the step flag is true, by passing null for slot 2 otherwise. That would avoid the passes themselves, not just the work inside them. I decide against it because uiState may be a flow that is only kept fresh while somebody collects it; if so, dropping the collection here could leave a stale value for whoever reads it next. Keeping slot 2 registered regardless of the flag leaves the subscription as it is today, and the remaining pass is small.

Another option is to remember the last uiState and skip the message when it is equal. That adds a field that must be reset whenever dealUi changes, and it would not help with typing, where the value is probably different each time. Asking whether anyone can see the message is the better question, and the answer is already computed in the same method.

Moving the uiState read out leaves the loan type and price groups under their shared outer check. Its mask must shrink from 0x19c to 0x198, the union of 0x188 and 0x190, so that a pass with only 0x4 skips that section too. The bits 0x1000 and 0x800 lose their purpose, since the decision is now made where the flag is read. Several comments describe the old split: the ones on the slot 2 and slot 5 handlers, and those in the two view model setters. They need to say that the step state and a new lanvaLiaViewModel can now refresh the text as well, and that uiState is read only when the flag allows it.

One consequence should be stated plainly. While the area is hidden, errorLayout now holds whatever item it was last given, or none if it has never been shown. Nobody sees that on screen, but code or a test that inspects the item of the hidden layout would notice. On the first full pass the layout may therefore run without setItem having been called, which should match the null item it can already receive when there is no dealUi. How that layout renders a null item is worth a quick check. Creating the binding from a view and a component is untouched.

A test should pin down four things. With the step flag false and an invalid uiState, repeated uiState changes leave the area hidden and its item unchanged. Turning the flag true afterwards shows the area with the message for the latest uiState, in the same pass. With the flag true, a change from one invalid state to another updates the text, and a valid state hides the area. Finally, replacing dealUi while the area is visible shows the message of the new model and follows its uiState from then on.

@@ -209,8 +209,8 @@
         dealUi = vm;
         synchronized (this) {
             // 0x80 is in every mask of executeBindings except the full-rebind one. A new dealUi
-            // therefore rereads loan type, price, uiState and error visibility, and re-registers
-            // those flows against the new model.
+            // therefore rereads loan type and price, re-evaluates the error area, and re-registers
+            // the loan type, price and uiState flows against the new model.
             dirtyFlags |= 128L;
         }
         // requestRebind schedules executeBindings rather than running it on the spot, so several
@@ -221,8 +221,8 @@
 
     @Override
     public final void setLanvaLiaViewModel(RegisterRoomInputSummaryLanvaLiaViewModel vm) {
-        // Bit 0x40 appears only in 0x1e4, so a new lanvaLiaViewModel re-reads just the LOAN step
-        // state and error-area visibility.
+        // Bit 0x40 appears only in 0x1e4, so a new lanvaLiaViewModel re-evaluates just the error
+        // area: the LOAN step state, the visibility and, if the area is shown, its text.
         lanvaLiaViewModel = vm;
         synchronized (this) {
             dirtyFlags |= 64L;
@@ -333,8 +333,8 @@
     }
 
     /**
-     * Slot 2, dealUi.uiState: bit 0x4 feeds both the error text mask 0x184 and the error
-     * visibility mask 0x1e4.
+     * Slot 2, dealUi.uiState: bit 0x4 feeds only the error area mask 0x1e4. The value itself is
+     * read only while the LOAN step flag is true.
      */
     public final boolean onChangeLoanFlowViewModelUiState(int fieldId) {
         if (fieldId == 0) {
@@ -347,8 +347,8 @@
     }
 
     /**
-     * Slot 5, the LOAN entry of stepStates: bit 0x20 sits only in 0x1e4, so it changes error
-     * visibility alone.
+     * Slot 5, the LOAN entry of stepStates: bit 0x20 sits only in 0x1e4, so it changes the error
+     * area alone, both its visibility and the text it shows.
      */
     public final boolean onChangeLoanViewModelLoanSummaryState(int fieldId) {
         if (fieldId == 0) {
@@ -375,23 +375,20 @@
         ObsaRenViewModel dealUiState = dealUi; // 대출 조건 상세 데이터
 
         String loanPrice = null;
-        StateFlow<ObsaRenUiModel> uiStateFlow = null;
         Boolean dealCheckState = null;
         boolean summaryVisible = false;
         boolean boolResult = false;
         boolean adjustedVisible = false;
         boolean loanOptionVisible = false;
         boolean notExistChecked = false;
-        ObsaRenUiModel uiState = null;
         ValidationResult.Invalid errorText = null;
-        boolean overallReady = false;
-
-        // 1. [반응형 값 추출 그룹] LOAN 단계의 유효성 여부가 변경될 때 활성화되어야 하는 값들을 추출.
+
+        // 1. [에러 영역 그룹] LOAN 단계 값과 uiState로 에러 영역의 가시성과 메시지를 함께 결정.
         // (공통 검증 VM의 'stepStates' 맵에서 LOAN 플로우 값을 가져오는 로직)
         if ((flags & 0x1e4L) != 0) {
             // 0x1e4 combines full rebind 0x100, dealUi 0x80, lanvaLiaViewModel 0x40, step state
-            // 0x20 and uiState 0x4. uiState is included because error visibility also depends on
-            // its validity.
+            // 0x20 and uiState 0x4. Any of them can show the error area, so the text is decided
+            // here too and not under a narrower mask.
             Map stepStates = null;
             if (lanvaLiaVm != null) {
                 stepStates = lanvaLiaVm.getStepStates();
@@ -414,38 +411,39 @@
             dealCheckState = loanValue;
 
             // 대출 단계가 성공 상태인지 확인.
-            overallReady = ViewDataBinding.safeUnbox(dealCheckState);
-
-            if ((flags & 0x1e4L) != 0) { // 다시 한번 조건 확인하여 추가 플래그 설정.
-                // 0x800 is not read again; only 0x1000 matters, as it lets the error-visibility
-                // block below run.
-                flags |= overallReady ? 0x1000L : 0x800L; // 성공 시 0x1000L, 실패 시 0x800L 플래그 사용
-            }
-        }
-
-        // 0x19c is the union of the three masks below, so all dealUi reads are skipped when only
-        // step state (0x20) or lanvaLiaViewModel (0x40) changed.
-        if ((flags & 0x19cL) != 0) {
-            // 2. [상세 대출 정보 추출 그룹] 대출 유형과 세부 정보를 가져옴.
-            if ((flags & 0x184L) != 0) {
-                if (dealUiState != null) {
-                    uiStateFlow = dealUiState.uiState;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, uiStateFlow);
-
+            boolean overallReady = ViewDataBinding.safeUnbox(dealCheckState);
+
+            // Slot 2 is registered whatever the step flag says, so uiState stays observed while
+            // the error area is hidden.
+            StateFlow<ObsaRenUiModel> uiStateFlow = null;
+            if (dealUiState != null) {
+                uiStateFlow = dealUiState.uiState;
+            }
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, uiStateFlow);
+
+            // While the step flag is false the area is hidden, so uiState is neither read nor
+            // validated and summaryVisible stays false.
+            if (overallReady) {
+                ObsaRenUiModel uiState = null;
                 if (uiStateFlow != null) {
                     uiState = uiStateFlow.getValue();
                 }
 
-                // Only a non-null uiState yields a message; otherwise errorText stays null and
-                // errorLayout later receives null as its item.
-                if (uiState != null) {
-                    // [유효성 검증] LoanInputValidator를 통해 에러 메시지 생성.
+                // A null uiState counts as not valid: the area is shown, errorText stays null and
+                // errorLayout receives null as its item.
+                summaryVisible = uiState == null || !uiState.isValid();
+                if (summaryVisible && uiState != null) {
+                    // [유효성 검증] 에러 영역이 보일 때만 LoanInputValidator를 통해 에러 메시지 생성.
                     String errorMessage = RoomInputStepBase.joinWithNewlines(new LoanInputValidator(uiState));
                     errorText = new ValidationResult.Invalid(errorMessage);
                 }
             }
-
+        }
+
+        // 0x198 is the union of the two masks below, so loan type and price are not read when only
+        // uiState (0x4), step state (0x20) or lanvaLiaViewModel (0x40) changed.
+        if ((flags & 0x198L) != 0) {
+            // 2. [상세 대출 정보 추출 그룹] 대출 유형과 세부 정보를 가져옴.
             if ((flags & 0x188L) != 0) {
                 MutableStateFlow<ObsaRenExistType> loanFlowState2 = null;
                 if (dealUiState != null) {
@@ -490,25 +488,6 @@
 
         // 4. [UI 로직 분기]
         loanOptionVisible = (flags & 0x188L) != 0 ? (boolResult ? true : adjustedVisible) : false;
-        // Runs only when the LOAN step flag is true. uiState is read again because the 0x184 read
-        // may have been skipped, for instance when only step state changed. A null uiState counts
-        // as not valid, so summaryVisible becomes true.
-        if ((flags & 0x1000L) != 0) { // 에러 영역 가시성 결정
-            if (dealUiState != null) {
-                uiStateFlow = dealUiState.uiState;
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, uiStateFlow);
-
-            if (uiStateFlow != null) {
-                uiState = uiStateFlow.getValue();
-            }
-            summaryVisible = !(uiState != null ? uiState.isValid() : false);
-        }
-        // This also clears the result when the step group did not run, but the error-area update
-        // below shares that mask and is skipped then anyway.
-        if ((flags & 0x1e4L) == 0 || !overallReady) { // 단계 플래그가 false면
-            summaryVisible = false; // 에러 영역을 숨김.
-        }
 
         // 5. [실제 UI 반영]
         if ((flags & 0x100L) != 0) {
@@ -544,14 +523,13 @@
             StyleTextViewBindingKt.bindNumberText(loanPriceText, loanPrice);
         }
 
-        if ((flags & 0x1e4L) != 0) { // 에러 영역 가시성 업데이트
+        if ((flags & 0x1e4L) != 0) { // 에러 영역 가시성 및 메세지 업데이트
             androidx.compose.ui.platform.e0_2.s(errorLayout.getRoot(), summaryVisible);
-        }
-
-        // Uses the narrower 0x184 mask: the error text changes with uiState or a new dealUi, but
-        // not with step state.
-        if ((flags & 0x184L) != 0) { // 에러 메세지 업데이트.
-            errorLayout.setItem(errorText);
+            // A hidden area keeps its last item. Every pass that can show the area comes through
+            // here, so the text is always current when it becomes visible.
+            if (summaryVisible) {
+                errorLayout.setItem(errorText);
+            }
         }
         // The included bindings run after their inputs were set above, so they render this pass's
         // item and text.
